Official race thumbnails are sized from the width of the screen, and that width is read a single time when the adapter is constructed. If the list is narrower than the screen, for instance because it has side padding, the images come out wider than the space they have. If the list changes width while the adapter stays in use, rows keep the old size. Thumbnails should fill the width the list really offers, keep their 750:420 shape, and follow the list when its width changes, including rows already displayed. A full-width list should look as it does today.

The constructor stores `DisplayUtils.getScreenWidth(context)` in `screenWidth`, and binding uses that number for three things: the height, the size passed to `UiHelper.loadImage`, and the `LinearLayout.LayoutParams` given to the thumbnail. Nothing asks the list how wide it is. The result is right only when the list spans the whole screen without padding and keeps that width for as long as the adapter is in use.

Two inputs show the fault. On a 1080 px screen with a list that has 24 px of padding on each side, the present lines produce an image of 1080 by 604, while only 1032 px are available, so it is 48 px too wide. Sized from the list, it becomes 1032 by 577, since 1032 * 420 / 750 is 577.92 and truncates. If an unpadded list grows from 1080 to 1920 px under the same adapter, the present lines still give 1080 by 604, where 1920 by 1075 is wanted.

Moving the `getScreenWidth` call from the constructor into binding would be the smallest step, but it answers only half of the problem: padding would still be ignored, and rows already on screen would keep their old size until something rebound them. The width has to come from the `RecyclerView` itself, less its left and right padding. The adapter learns which list that is in `onAttachedToRecyclerView`, so the constructor signature can stay as it is. That matters because `OfficialRaceFragment` builds the adapter with just its activity and the store's items.

I want one width shared by all rows rather than a fresh measurement on every bind. If each bind updated the shared value, a resize pass that happens to bind a new row would move it to the new width first, and the check after layout would then find nothing to correct while older rows stayed wrong. So the first bind on a list sets `thumbWidth`, and after that only a layout listener changes it. Rows bound in the middle of a resize briefly get the old size and are then refreshed together with the rest.

The listener runs as part of the layout pass, where `RecyclerView` does not accept adapter change notifications, so `notifyDataSetChanged` has to be posted to run afterwards. The new width is stored before posting. That ordering prevents a loop: the refresh causes another layout, the listener sees an equal width, and it stops there even if the list has become empty and no row is bound. A plain relayout at the same width triggers no refresh either.

A zero width needs care in two places. A row may be bound before the list has received its size, in which case the screen width remains a sensible first guess, and the listener corrects it once the real width is known. In the listener, a width of zero or less is ignored, so a temporarily collapsed list does not cause useless image requests. When nothing has been bound yet, `thumbWidth` is 0 and the listener does nothing, because the first bind will measure for itself.

Detaching has to remove the listener, drop the reference to the list and set `thumbWidth` back to 0, so that a later list is measured afresh instead of inheriting the previous width. The comments that speak of the screen width need to change along with the code. The ratio arithmetic stays integer math, so an unpadded 1080 px list on a 1080 px screen still gets 1080 by 604. I leave the `races != null` check inside the bind alone, since it has no bearing on sizing.

A test should attach the adapter to a list laid out at 1080 px with 24 px side padding and expect thumbnail params of 1032 by 577. It should then lay the list out at a different width, let the posted work run, and expect the displayed rows to take the new size. A repeat layout at the same width should produce no change notification, and neither should a width change before any row is bound. An unpadded list as wide as the screen should keep today's dimensions.

@@ -1,6 +1,6 @@
 /*
  * Lists official races as full-width thumbnails with no header. A null list counts as zero items.
- * Binding sizes each image to the screen width and a height that keeps a 750:420 ratio, then loads
+ * Binding sizes each image to the list width and a height that keeps a 750:420 ratio, then loads
  * the race's thumb at that size through UiHelper.
  */
 package com.zalbera.rabbit.challenge.adapter;
@@ -26,14 +26,50 @@
 	private List<OfficialRace> races;
 	private Context context;
 	/**
-	 * Pixel width read once in the constructor and reused for every bound row.
+	 * Pixel width shared by all rows; 0 until the first bind, then kept current by widthWatcher.
 	 */
-	private int screenWidth;
+	private int thumbWidth;
+	private RecyclerView list;
+	private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = getListWidth();
+			if (thumbWidth != 0 && width > 0 && width != thumbWidth) {
+				thumbWidth = width;
+				// The list rejects change notifications during layout, so the rebind is posted.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 
 	public OfficialRaceAdapter(Context context, List<OfficialRace> races) {
 		this.races = races;
 		this.context = context;
-		screenWidth = DisplayUtils.getScreenWidth(context);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		list = recyclerView;
+		list.addOnLayoutChangeListener(widthWatcher);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnLayoutChangeListener(widthWatcher);
+		list = null;
+		thumbWidth = 0;
+	}
+
+	private int getListWidth() {
+		return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
 	}
 
 	@Override
@@ -67,13 +103,18 @@
 			OfficialRaceViewHolder viewHolder = (OfficialRaceViewHolder) holder;
 			OfficialRace race = races.get(position);
 			if (races != null) {
-				// Integer math keeps the 750:420 shape; for a 1080 px screen, 1080 * 420 / 750 =
+				if (thumbWidth == 0) {
+					// A list without a size yet falls back to the screen; widthWatcher corrects it.
+					int width = getListWidth();
+					thumbWidth = width > 0 ? width : DisplayUtils.getScreenWidth(context);
+				}
+				// Integer math keeps the 750:420 shape; for a 1080 px list, 1080 * 420 / 750 =
 				// 604 (604.8 truncated).
-				int height = screenWidth * 420 / 750;
-				UiHelper.loadImage(viewHolder.thumbnail, race.thumb, screenWidth, height);
+				int height = thumbWidth * 420 / 750;
+				UiHelper.loadImage(viewHolder.thumbnail, race.thumb, thumbWidth, height);
 				// The view is given the same size the image was requested at, so the loaded bitmap
 				// fills it without a size mismatch.
-				viewHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+				viewHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, height));
 			}
 		}
 	}
